Switching between entries in the left list of the classification picker makes the right pane awkward to use. When a user has scrolled down one entry's sub-list and picks another entry, the new list opens at roughly the old scroll spot instead of at the top. Going back to the first entry also loses the place the user had reached. If the activity hands over an entry before the pane's view exists, the pane crashes rather than showing it. The right pane should remember which entry it shows and where each entry was scrolled to. It should open new entries at the top and show an entry handed over early once its view is ready.

Today onLeftClickListener does one thing: it hands models.getSub() to adapter.refreshData. Its own comment says that calling it before initView throws NullPointerException, because adapter is only created there. The fragment keeps no memory of which left entry it is showing. The RecyclerView gets a LinearLayoutManager in initView that no field holds, so the fragment can only reach it through recyclerview.getLayoutManager() to read or set the scroll position.

The scroll complaint comes from the RecyclerView keeping its layout anchor across a data refresh. Only the rows are replaced, so the layout manager tries to keep the same first position. Say the user scrolls entry A until row 8 is the first visible row, with its top 30 px above the list's padded top edge, and then taps entry B. B's list is drawn starting near row 8, or clamped to its end if it is shorter. Going back to A puts the user wherever B was left. The picker reads as one continuous list when it is really a set of independent lists.

The crash is in the same area. The activity builds the pane through getInstance(chooseGoods) and later calls rightFragment.onLeftClickListener(bean). Whether that always happens after the fragment's view is created depends on the activity's timing, which probably holds today but is fragile. The fragment itself has nothing it could show once the view arrives, so I make the fragment own the notion of "current left entry" and both problems fall out of it.

I keep a currentLeft field and an IdentityHashMap from left entries to a saved {position, offset} pair. I use identity rather than equals because I don't know how WineClassifyLeftBean defines equality. The activity hands back the same bean objects on each tap, so identity matches what "the same entry" means here. I also keep the LinearLayoutManager in a field so I can call findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. Scrolling through the RecyclerView alone only gives a position, not the pixel offset that makes the return feel exact.

The new flow in onLeftClickListener is this. If adapter is still null, only record models in currentLeft and return; initView picks it up. Otherwise, save the scroll state of the entry being left, switch currentLeft, call refreshData as before, and restore the new entry's state. Restoring an entry with no saved state scrolls to position 0 with offset 0, so a freshly chosen entry opens at the top. Re-tapping the entry already shown saves and restores the same pair, so the list stays put, much as it does today.

Saving reads the first visible position. If that is RecyclerView.NO_POSITION, which happens for an empty list, the entry's saved state is dropped. Otherwise I take the first visible row's top minus the RecyclerView's top padding. That matches what scrollToPositionWithOffset expects, because LinearLayoutManager measures its offset from the start after padding. Restoring checks the saved position against adapter.getItemCount(). RVBaseAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and that call exists. If the saved position is no longer in range, for instance because getSub() now returns a shorter list, it falls back to the top instead of asking the layout manager for a row that isn't there.

In initView, after the adapter is set, a non-null currentLeft is refreshed into the adapter and its scroll state restored. scrollToPositionWithOffset before the first layout just records a pending position, so doing this before the list is laid out is fine. The same branch covers a view that is torn down and rebuilt while the fragment instance survives. currentLeft lives on the fragment, so the rebuilt list shows the same entry again instead of coming up empty.

I considered resetting to the top on every switch with a plain scrollToPosition(0). It fixes the first half of the complaint but still throws away the user's place in an entry they return to, and it does nothing for the early call. I also considered keeping the anonymous layout manager and asking recyclerview.getLayoutManager() for it each time. That needs a cast at every use and hides that this fragment depends on it being linear. Holding it as a field is simpler.

With the new lines, the example above goes like this. Tapping B first stores {8, -30} under A, then shows B from row 0. Tapping A stores B's current pair and scrolls A back to row 8 at -30. If the activity calls onLeftClickListener(A) before initView, nothing throws; A is stored and shown with its rows once initView runs. The NullPointerException note in the method comment becomes false and has to be rewritten, and the file's header comment gains two sentences about the remembered entry, its scroll state and an entry passed in early. onGoodsSearch, chooseGoods and the per-row listener registration in onViewHolderBound stay as they are.

A test should pin down a few cases. An entry chosen before the view exists is shown after initView. A new entry starts at position 0. Returning to an entry restores both its position and its offset. A saved position at or beyond the current item count falls back to the top. An empty sub-list does not leave a stale saved position behind.

@@ -3,7 +3,9 @@
  * passed to onLeftClickListener and turns a chosen entry's filters into a goods search. Each bound
  * row gets this fragment as its OnGoodsSearchClickListener, so a row's filter values come back
  * through onGoodsSearch. onGoodsSearch wraps them with the chooseGoods flag and opens the selector
- * screen.
+ * screen. The pane remembers which left entry it shows and how far each entry's list was
+ * scrolled, so a new entry opens at the top and a revisited one opens where it was left. An entry
+ * passed in before the view exists is shown once initView has run.
  */
 package com.telvinex.jiuzw.module.community.fragment;
 
@@ -25,6 +27,9 @@
 import com.telvinex.jiuzw.rvadapterlib.base.RVBaseAdapter;
 import com.telvinex.jiuzw.rvadapterlib.base.RVBaseViewHolder;
 import com.telvinex.jiuzw.utils.LogUtil;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CommunityWineClassifyRightFragment extends BaseFragment implements OnGoodsSearchClickListener {
 
@@ -52,12 +57,55 @@
     }
     RVBaseAdapter<WineClassifyRight1Bean> adapter;
 
+    private LinearLayoutManager layoutManager;
+
     /**
-     * Replaces the whole list with models.getSub(). adapter is created in initView, so calling
-     * this before the view is set up throws NullPointerException.
+     * The left entry whose sub-entries are shown, or will be shown once the view is set up.
+     */
+    private WineClassifyLeftBean currentLeft;
+
+    /**
+     * Saved {first visible position, offset of that row} per left entry, keyed by identity.
+     */
+    private final Map<WineClassifyLeftBean, int[]> scrollPositions = new IdentityHashMap<>();
+
+    /**
+     * Replaces the whole list with models.getSub(). The scroll state of the entry shown so far is
+     * saved, and the new entry opens where it was left, or at the top if it was never shown.
+     * Before the view is set up the entry is only remembered and initView shows it.
      */
     public void onLeftClickListener(WineClassifyLeftBean models){
+        if (adapter == null) {
+            currentLeft = models;
+            return;
+        }
+        saveScrollPosition();
+        currentLeft = models;
         adapter.refreshData(models.getSub());
+        restoreScrollPosition(models);
+    }
+
+    private void saveScrollPosition() {
+        if (currentLeft == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollPositions.remove(currentLeft);
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerview.getPaddingTop();
+        scrollPositions.put(currentLeft, new int[]{position, offset});
+    }
+
+    private void restoreScrollPosition(WineClassifyLeftBean models) {
+        int[] saved = scrollPositions.get(models);
+        if (saved == null || saved[0] >= adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
     }
 
     @Override
@@ -72,8 +120,14 @@
                 models.setOnGoodsSearchClickListener(CommunityWineClassifyRightFragment.this);
             }
         };
-        recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(adapter);
+        if (currentLeft != null) {
+            // An entry chosen before the view existed, or before it was rebuilt, is shown now.
+            adapter.refreshData(currentLeft.getSub());
+            restoreScrollPosition(currentLeft);
+        }
     }
 
     @Override
